On devices below API 30, a collapsible banner ignores the width of the holder passed in and is sized from the whole display. A holder narrower than the screen, such as one with side margins or inside a pane, therefore gets a banner too wide for it. The banner should match the holder's width on every supported Android version, as it already does on API 30 and above.

The collapsible loader picks its size by SDK level. From `Build.VERSION_CODES.R` upwards it calls `adSize(activity, adHolder)`, which reads the container width and uses the window bounds only when that width is 0. Below R it calls `getBannerAdSize(activity = activity)`, which is not given the holder at all, and the comment there says the size comes from the display metrics. The caller supplies a holder either way, but on older devices it has no influence on the result.

The cause is that the version check sits too far out. Only `currentWindowMetrics` needs API 30; `adContainer.width` is available everywhere. But `adSize` reads the window metrics on its first line, before it knows whether it needs them, so the whole function becomes limited to API 30 and the loader has to avoid it. I want the check to sit next to the one call that requires it: measure the container first, and only when it reports 0 decide where the full width comes from. On R and above that remains the window bounds. Below R it is `getBannerAdSize`, the size those devices get today.

The alternative is to leave `adSize` alone and measure the holder in the loader's else branch. That would repeat the zero check and the dp conversion in a second place, and `adSize`, which is public, would still fail on older devices for anyone calling it directly. With the check inside, the loader needs just one call and the function is safe at any level. Its signature stays the same, and on API 30 and above it returns what it returns now.

Take an API 29 device with a 1440 px wide display at density 2.5 and a holder laid out at 1000 px. At present the holder is ignored and the request is for about 576 dp, the full display width, although the holder has room for only 400 dp. Afterwards the container width of 1000 px is divided by 2.5 and the request is for 400 dp. If the same holder has not been laid out yet, its width is 0 and both versions ask for 576 dp, so callers that load before the first layout pass see no difference. On API 30 the 1000 px holder gives 400 dp before and after.

The KDoc on the loader says the holder is measured only on API 30 and above, and the one on `adSize` tells callers to check the SDK level first; both become false and need rewording. I leave padding out of this: the container's full width is what newer devices use today, and the aim is for older ones to match. A test should pin three cases: a laid-out narrow holder below R gives the holder's width in dp, an unmeasured holder below R gives the display width, and results on R and above stay as they are.

@@ -241,7 +241,7 @@
 
 
     /**
-     * adHolder is used only to measure the available width on API 30 and above, and this method
+     * adHolder is used only to measure the available width, on every API level, and this method
      * never adds the view to it. adPosition is passed unchanged as the collapsible extra, with
      * "bottom" as the default.
      */
@@ -268,13 +268,9 @@
             // methods.
             toDoBeforeAdRequest?.invoke()
             val adView = AdView(activity)
-            // currentWindowMetrics exists only from API 30, so on older devices the size comes
-            // from the display metrics instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                adView.setAdSize((adSize(activity, adHolder)))
-            } else {
-                adView.setAdSize(getBannerAdSize(activity = activity))
-            }
+            // The holder decides the width on every API level, so a holder narrower than the
+            // screen gets a banner that fits it.
+            adView.setAdSize(adSize(activity, adHolder))
             adView.adUnitId = bannerAdId
             // The extras bundle is attached to the AdMobAdapter network, which is how this request
             // asks for a collapsible banner. Without it, the request would be an ordinary anchored
@@ -329,19 +325,21 @@
     }
 
     /**
-     * Only callable on API 30 and above because it reads currentWindowMetrics, which is why the
-     * collapsible loader checks the SDK level first. It is public, so other callers must do the
-     * same check.
+     * Sizes an anchored adaptive banner to the width of adContainer. Callable on every API level,
+     * because the SDK check is made here, only when the container has no width of its own.
      */
     fun adSize(activity: Activity, adContainer: FrameLayout): AdSize {
-        val windowMetrics = activity.windowManager.currentWindowMetrics
-        val bounds = windowMetrics.bounds
         // A container that has not been laid out yet, for example when this runs in onCreate
         // before the first layout pass, reports a width of 0.
         var adWidthPixels = adContainer.width.toFloat()
         // If the ad hasn't been laid out, default to the full screen width.
         if (adWidthPixels == 0f) {
-            adWidthPixels = bounds.width().toFloat()
+            // currentWindowMetrics exists only from API 30, so on older devices the full width
+            // comes from the display metrics instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return getBannerAdSize(activity = activity)
+            }
+            adWidthPixels = activity.windowManager.currentWindowMetrics.bounds.width().toFloat()
         }
         // Converts the chosen pixel width to dp with the display density. For example, a 1000 px
         // container at density 2.5 becomes a 400 dp anchored adaptive request.
